The private saved searches listing always returns searches and search categories together, and a caller has no way to ask for only one kind. A screen that lets the user pick a search to run has to drop the categories afterwards, and one that offers categories as a destination has to drop the searches. Let a caller choose, when creating the content object, whether it lists both kinds, only categories or only searches, for the flat list and the browser tree alike. Creating it without a choice must keep today's query text, order and results.

The class answers one question with one fixed query. getDQL starts a select, appends the category part, goes straight on with " union select " for the searches, and closes with " order by 2, 1". Nothing in that sequence is conditional, so every call yields both kinds of object. The comment in getContent says as much: contentId, viewMode and onlyForBrowser are all ignored, and both views run the same query.

That suits a general overview, but not a caller that wants one kind. Since the order is upper(object_name) and then r_object_id, categories and searches are interleaved by name, so a caller cannot even cut the list at a boundary. It has to inspect each returned item and throw some away, after the repository has already fetched them. The query is where the two kinds are still cleanly separate, so that is where the choice belongs.

The first thing to settle is how a caller expresses the choice. The parameters of getDQL look tempting because contentId and viewMode are ignored there, but they arrive from elsewhere with meanings I would have to check, and viewMode is also handed to getListItem. Giving a special value of either one a second meaning could change what some existing request returns. The method signatures are overrides, so adding a parameter there would not reach callers that work through the interface.

A choice fixed at construction avoids both problems. The class becomes configurable through a small public enum, Listing, with ALL, CATEGORIES and SEARCHES, and a constructor that takes it. getContent and getBrowserContent keep their signatures, and since the choice is applied inside getDQL, whichever of them asks for the query gets the same restriction. I prefer an enum to two booleans, because two booleans would allow an instance that lists nothing, and getDQL would then have no select to order.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. This class is probably created without arguments today, possibly by reflection, and that must go on working. The explicit version delegates with Listing.ALL, which makes the default visible in the code.

In getDQL I want the two selects to become separately callable without disturbing their text. Each goes into a private method that receives the builder, the preferences and the two folder paths already read at the top. getDQL then decides which to call, and the folder lookups stay as they are. Wrapping the long runs of appends in conditionals would do the same, but it would bury a short decision under many indented lines. I leave the column lists alone; the comment that they must match for the UNION still matters, and I word it for the combined listing.

The joining keyword needs care. Today " union select " is one literal that belongs to the second part. It has to be split, because a search-only query starts with a plain "select ". The search method therefore begins with "select ", and getDQL appends " union " before it only when the builder already holds something. " union " followed by "select " gives exactly the characters of the present literal, so the default query stays the same string.

Take a user whose default folder is /User A, with a category called Audits and a search called Budget, both in the Private searches subfolder. At present the query begins with "select r_object_id,upper(object_name),object_name", contains " union select r_object_id" once, and ends with " and object_name <> 'lastSearch' order by 2, 1". It returns Audits and then Budget. An instance created with no argument or with Listing.ALL builds that same text and gives the same two rows.

With Listing.SEARCHES the text still begins with "select r_object_id" and still ends with the lastSearch exclusion and the ordering, but it contains no union and returns only Budget. With Listing.CATEGORIES the first select is followed directly by " order by 2, 1", without the lastSearch condition, and only Audits comes back. The ordering by position stays valid in a lone select, because upper(object_name) is still the second column and r_object_id the first.

One subtle difference is that UNION removes duplicate rows and a lone select does not. The object id is in every row and each part has a single where clause over folder conditions, so I expect one row per object anyway. Whether the configured extra columns could multiply rows still has to be checked against a repository; I see no reason to add distinct beforehand. An empty result needs no special treatment, since it only means the user has none of the chosen kind. If somebody passes null to the new constructor, neither exclusion matches and the builder is non-empty before the second part, so it behaves like ALL rather than producing broken DQL.

Two comments need to follow the behaviour. The header describes a listing of both kinds from a query with UNION parts, so it should say that an instance may be built for one kind. The remark in getContent remains right about the ignored parameters, but it should add that the listing picked at construction is what shapes the query. The label of the browser container is probably the same for every choice, and I leave it so, since new wording would need new dictionary entries.

Tests should pin the query text with stubbed session and preferences. The default instance and an explicit ALL must give identical strings with exactly one " union select ". SEARCHES must have no union and keep the lastSearch exclusion, CATEGORIES must have neither, and all of them must start with "select " and end with " order by 2, 1". A further check that getDQL gives the same text with onlyForBrowser true and false would guard the promise that list and tree agree.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's private saved searches and search categories, either as a flat item
- * list or as one browser tree node, from one DQL query. getDQL reads the user's default folder and
+ * list or as one browser tree node, from one DQL query. An instance lists both kinds unless it is
+ * constructed for only one of them; the query then has that one part and no UNION.
+ * getDQL reads the user's default folder and
  * home resource folder through the session and restricts both UNION parts to objects whose owner
  * is the current USER. getContent runs the query through ContentBuilder and sorts the items with
  * the default column preferences, while getBrowserContent places the results under a localized
@@ -29,6 +31,37 @@
 
 public class NodeSavedSearchesContent extends AbstractContent implements ID2Content
 {
+    /**
+     * The kinds of objects an instance lists.
+     */
+    public enum Listing
+    {
+        // Search categories and saved searches together.
+        ALL,
+        // Search categories only.
+        CATEGORIES,
+        // Saved searches only.
+        SEARCHES
+    }
+
+    private final Listing listing;
+
+    /**
+     * Lists search categories and saved searches together.
+     */
+    public NodeSavedSearchesContent()
+    {
+        this(Listing.ALL);
+    }
+
+    /**
+     * Lists only the given kinds, in the flat list as well as in the browser tree.
+     */
+    public NodeSavedSearchesContent(Listing listing)
+    {
+        this.listing = listing;
+    }
+
     @Override
     public List<Item> getContent(D2fsContext d2fsContext, String contentId, String viewMode, String checkChildren) throws DfException, D2fsException
     {
@@ -41,7 +74,7 @@
         List<String> attrsConfig = preferences.getColNames("default");
 
         // getDQL in this class ignores contentId, viewMode and onlyForBrowser, so both views run
-        // the same query.
+        // the same query; only the listing chosen at construction changes it.
         String fullQuery = getDQL(d2fsContext, contentId, viewMode, false);
 
         listItem.addAll(contentBuilder.getListItem(d2fsContext, fullQuery, attrsConfig, listSelectedId, false, viewMode, checkChildren));
@@ -88,6 +121,30 @@
         String defaultFolder = session.getUser(null).getDefaultFolder();
         String userHomeResourceFolderPath = DfUserUtil.getUserResourceFolderPath(session, session.getUser(null).getUserName(), false);
 
+        if (listing != Listing.SEARCHES)
+        {
+            appendCategoryQuery(dql, preferences, defaultFolder, userHomeResourceFolderPath);
+        }
+        if (listing != Listing.CATEGORIES)
+        {
+            // The UNION is needed only when the category part is already there.
+            if (dql.length() > 0)
+            {
+                dql.append(" union ");
+            }
+            appendSearchQuery(dql, preferences, defaultFolder, userHomeResourceFolderPath);
+        }
+        // Orders by upper(object_name) and then r_object_id; when both parts are listed, their
+        // SELECTs must keep the same column list for the UNION to hold.
+        dql.append(" order by 2, 1");
+
+        return dql.toString();
+    }
+
+    // Appends the SELECT for the user's private search categories, without any ordering.
+    private void appendCategoryQuery(StringBuilder dql, ID2cPreferences preferences, String defaultFolder,
+            String userHomeResourceFolderPath) throws DfException, D2fsException
+    {
         dql.append("select ");
         dql.append("r_object_id");
         dql.append(",").append("upper(object_name)");
@@ -108,7 +165,13 @@
         dql.append(" where owner_name = USER and (folder('").append(StringUtil.escapeQuote(defaultFolder + "/" + "Private searches"))
                 .append("')");
         dql.append(" or folder('").append(StringUtil.escapeQuote(userHomeResourceFolderPath + "/" + "Private searches")).append("'))");
-        dql.append(" union select ");
+    }
+
+    // Appends the SELECT for the user's private saved searches, without any ordering.
+    private void appendSearchQuery(StringBuilder dql, ID2cPreferences preferences, String defaultFolder,
+            String userHomeResourceFolderPath) throws DfException, D2fsException
+    {
+        dql.append("select ");
         dql.append("r_object_id");
         dql.append(",").append("upper(object_name)");
         dql.append(",").append("object_name");
@@ -130,10 +193,5 @@
         dql.append(" or folder('").append(StringUtil.escapeQuote(defaultFolder + "/" + "Private searches")).append("')");
         dql.append(" or folder('").append(StringUtil.escapeQuote(userHomeResourceFolderPath + "/" + "Private searches")).append("'))");
         dql.append(" and object_name <> 'lastSearch'");
-        // Orders by upper(object_name) and then r_object_id; both SELECTs must keep the same
-        // column list for the UNION to hold.
-        dql.append(" order by 2, 1");
-
-        return dql.toString();
     }
 }
